The pause-menu tests leave a few gaps. The freeze check watches only one away player and the ball's x, so a paused match could still move someone else unnoticed. The camera test is named as if the new view is kept, but it never reopens the menu to confirm that. Moving through the menu rows while paused is not covered at all. The league-match quit path also pauses a freshly kicked-off match without first confirming that play has started. Every player should be covered, and each of these paths should be pinned down.

This class runs its tests in name order against one shared match. `match()` either reuses the GameContext sitting on the harness canvas or kicks off a friendly. The camera test, the freeze test and the quit test each touch the pause menu in a different way. Taken together they are meant to say that pausing stops the match, that menu changes stick, and that quitting lands in the right HUD state. Three of those promises are checked more thinly than they read.

The freeze test builds its snapshot from `match.elapsed`, `match.frameCount`, the position of `match.racers[1].players[9]` and `match.ball.posX`. That is one player out of whatever the two sides hold. If the paused update loop skips the clock and the ball but still steps some of the AI, or still steps the home side, the string would not change and the test would pass. The snapshot should cover every player of every side. Both `racers` and `players` are indexed with brackets, so they are arrays. I can walk them with plain index loops and append `posX` and `posZ` for each `Actor`, the same fields the test already reads.

I would rather have a private static `snapshot(GameContext)` than build a longer string inline. The freeze test needs it, and so does a new navigation test. Keeping the format in one place means "before" and "after" are always built the same way. It uses a StringBuilder and returns clock, frame count, every player pair and then the ball's x, space-separated. That is the same shape the inline string has today, only wider. I leave `match.ball` at `posX` because nothing in these lines tells me what other fields the ball has.

The camera test is named `cameraViewChangeTakesEffectOnResumeAndIsKept`. Today "is kept" rests only on `hud.savedStage` being 2 after the first resume. Nobody checks that the menu actually shows the stored value the next time it opens. A menu that rebuilt its rows from a default would pass. So after the existing assertions I wait, as the loop above does, for `match.active && match.skin == null`. Then I reopen with `pauseMenu(match, -1)` and assert that `skin.getValue(2)` is still 2. The file's own comment says the yaw reads 90 while the menu is open with that value, so I assert 90 there as well. Then I resume once more and check yaw 0 and `savedStage` 2 again. As an example: today the test ends with `savedStage == 2` and stops. With the new lines, a second open must show value 2 and yaw 90, and a second resume must give yaw 0 once more.

Navigation inside an open menu is not exercised anywhere. The camera test presses `Canvas.DOWN` only until row 2 is selected, and it checks nothing about the match while doing so. A key handler that forwarded DOWN to the game while paused, or that nudged the clock on each key event, would go unnoticed. I add `menuNavigationLeavesTheMatchFrozenAndTheMenuOpen`. It waits for active unpaused play and opens the menu with -1. It takes a snapshot, then presses DOWN once per row, `skin.cells.length` times. After each press it asserts the menu still has its five cells, so a press that closed the menu would fail on the null skin. After a second's pause the snapshot must equal the one taken before, and the test then resumes with -7 and waits in `runs` for play to continue.

The name matters because the order is NAME_ASCENDING. "menuNavigation…" sorts after "camera…" and before "pauseFreezes…", and "quit…" still sorts last, so the test that leaves the match keeps running at the end. I deliberately press only DOWN, never RIGHT. RIGHT changes row values, and I do not want this test to disturb the camera setting the earlier test stored. I also assert no particular selected index after the loop. Whether selection wraps, or skips a disabled row 2, is not something these lines settle.

The quit test's second half chains `kickOff(toMatch(1, 0, 1))` straight into `pauseMenu(..., 4)`. If kick-off returns before the match is really running, the pause could hit a pre-match state. The landing in state 19 with previousState 14 would then say less about quitting a running league match. I keep the returned GameContext in a local, call `runs` on it so elapsed time has moved with no menu open, and only then quit through row 4. The friendly half already runs against a match that earlier tests have played, so it needs no such wait.

The header comment describes what each test does, so it has to mention the reopened menu in the camera test and the new navigation test. The freeze test's inline comment about "one away player" becomes false once the snapshot covers everyone, so it changes to describe the helper.

Edge cases deserve a thought. If some side's `players` array held a null entry, the snapshot would throw. Today's code reads `players[9]` directly and assumes a full squad, so I keep that assumption rather than inventing a guard. The DOWN loop is bounded by `cells.length`, which the freeze test pins at 5, so it cannot spin. `runs` and the waits keep their 30-second and 5-second limits, unchanged.

None of this loosens an existing check. The freeze comparison gets strictly wider. The camera assertions are all still there, with more after them. The quit assertions on `stepIndex` and `previousState` stay as they are. Helpers the harness already provides (`waitFor`, `pauseMenu`, `press`, `action`, `pause`, `kickOff`, `toMatch`) are called exactly as elsewhere in the file, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * The tests run in name order and share one match: match() reuses the GameContext on the harness
- * canvas or starts a fresh friendly. The camera test changes a pause-menu row, and the freeze test
- * checks that nothing moves while paused and that play resumes through either key. The quit test
- * runs last because it leaves the match, first from a friendly and then from a match started with
- * first argument 1, checking the HUD state each lands in.
+ * canvas or starts a fresh friendly. The camera test changes a pause-menu row and checks that the
+ * new value is still shown when the menu is reopened, the navigation test walks the rows of an open
+ * menu without the match advancing, and the freeze test checks that nothing moves while paused and
+ * that play resumes through either key. The quit test runs last because it leaves the match, first
+ * from a friendly and then from a match started with first argument 1, checking the HUD state each
+ * lands in.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -26,6 +28,20 @@
       // Running means no menu skin is open and elapsed time has moved past its value at the call,
       // with up to 30 s allowed.
       MidletHarness.waitFor(() -> match.skin == null && match.elapsed > elapsed, 30000);
+   }
+
+   // Clock, frame count, every player's position on both sides and the ball's x, joined into one
+   // string so a paused match can be compared before and after.
+   private static String snapshot(GameContext match) {
+      StringBuilder out = new StringBuilder();
+      out.append(match.elapsed).append(' ').append(match.frameCount);
+      for (int team = 0; team < match.racers.length; team++) {
+         for (int i = 0; i < match.racers[team].players.length; i++) {
+            Actor player = match.racers[team].players[i];
+            out.append(' ').append(player.posX).append(' ').append(player.posZ);
+         }
+      }
+      return out.append(' ').append(match.ball.posX).toString();
    }
 
    @Test
@@ -52,6 +68,33 @@
       MidletHarness.waitFor(() -> match.skin == null, 5000);
       assertEquals(0, match.camera.yaw, 0.001);
       assertEquals(2, match.hud.savedStage);
+      // Reopening the menu shows the kept value again, and resuming once more restores yaw 0.
+      MidletHarness.waitFor(() -> match.active && match.skin == null, 30000);
+      MidletHarness.pauseMenu(match, -1);
+      assertEquals(2, match.skin.getValue(2));
+      assertEquals(90, match.camera.yaw, 0.001);
+      MidletHarness.press(-7);
+      MidletHarness.waitFor(() -> match.skin == null, 5000);
+      assertEquals(0, match.camera.yaw, 0.001);
+      assertEquals(2, match.hud.savedStage);
+   }
+
+   @Test
+   public void menuNavigationLeavesTheMatchFrozenAndTheMenuOpen() {
+      GameContext match = match();
+      MidletHarness.waitFor(() -> match.active && match.skin == null, 30000);
+      MidletHarness.pauseMenu(match, -1);
+      String before = snapshot(match);
+      // Stepping down once per row moves only the selection; the menu stays open with its five
+      // rows and the match does not advance.
+      for (int i = 0; i < match.skin.cells.length; i++) {
+         MidletHarness.action(Canvas.DOWN);
+         assertEquals(5, match.skin.cells.length);
+      }
+      MidletHarness.pause(1000);
+      assertEquals(before, snapshot(match));
+      MidletHarness.press(-7);
+      runs(match);
    }
 
    @Test
@@ -59,12 +102,11 @@
       GameContext match = match();
       MidletHarness.pauseMenu(match, -1);
       assertEquals(5, match.skin.cells.length);
-      Actor player = match.racers[1].players[9];
-      // Snapshot of clock, frame count, one away player's position and the ball's x, which must be
+      // Snapshot of clock, frame count, every player's position and the ball's x, which must be
       // unchanged after a second paused.
-      String before = match.elapsed + " " + match.frameCount + " " + player.posX + " " + player.posZ + " " + match.ball.posX;
+      String before = snapshot(match);
       MidletHarness.pause(1000);
-      assertEquals(before, match.elapsed + " " + match.frameCount + " " + player.posX + " " + player.posZ + " " + match.ball.posX);
+      assertEquals(before, snapshot(match));
       MidletHarness.press(-7);
       runs(match);
       // Row 3 of the pause menu resumes play, like the pause key.
@@ -81,7 +123,10 @@
       MidletHarness.waitFor(() -> MidletHarness.canvas.currentScreen == hud && hud.state == 0, 30000);
       assertEquals(1, hud.stepIndex);
       assertEquals(16, hud.previousState);
-      MidletHarness.pauseMenu(MidletHarness.kickOff(MidletHarness.toMatch(1, 0, 1)), 4);
+      GameContext league = MidletHarness.kickOff(MidletHarness.toMatch(1, 0, 1));
+      // The second match must really be under way before it is quit.
+      runs(league);
+      MidletHarness.pauseMenu(league, 4);
       MidletHarness.waitFor(() -> MidletHarness.canvas.currentScreen == hud && hud.state == 19, 30000);
       assertEquals(1, hud.stepIndex);
       assertEquals(14, hud.previousState);
